When a device description contains an element that none of the section handlers accepts, DeviceHandler drops it without a trace. A misspelt or newly introduced section then just yields missing data, and nothing says why.

After a document has been read, callers should be able to ask the handler which elements went unused. Each distinct one is given once, in document order, as a slash-separated path from the root. A wholly unused subtree shows only its outermost element, and a wrapper with used content is not listed. A single log warning should name them too. What is collected today must not change.

The weak spot is in startElement. Once a device tag has been seen and nobody holds the lock, each tag is offered to the delegates in turn, and the first one that returns 1 gets the lock. If none does, the loop simply runs out. There is no branch for that outcome, so the element leaves no sign that it was ever there.

The warning in the same method does not help. It says a tag is not supported as a child of device, but it sits in the branch for a null lock, which is reached only before any device tag. The case its wording describes is the one that stays silent. I leave that branch and its text alone, because it still covers its own situation.

This matters because the handler's results are plain collections. SaxParser copies the modules, looks managers up by name and passes the pins on, so a section lost to a spelling mistake looks to it just like a section that was never written.

The cheapest answer is to log a warning whenever the loop ends without a taker. I decide against it because a refusal at the start tag is not yet a verdict. The lock stays free after a refusal, so the children of the refused element are offered to the delegates as well. A wrapper that no delegate knows may therefore contain a section that is read perfectly well, and warning about that wrapper would mislead. In the other direction, an unused subtree with fifty descendants would give fifty-one messages for one cause.

So the decision belongs at the end tag, when everything inside the element is known. I keep a list of the elements that are currently open. Each entry holds its tag name, whether it was offered and refused, whether it or anything inside it was claimed, and the paths of unused elements found below it. When an element ends, its entry is folded into its parent's. If it was refused and nothing in it was claimed, its own path replaces whatever its descendants reported. Otherwise the descendants' paths move up as they are.

Take a root device with a clock element containing a source element, followed by a pins element that I assume one delegate accepts. Under the present lines clock is offered and refused, source is offered and refused, pins gets the lock, and the first two are forgotten. With the new lines source ends first and hands device/clock/source to its parent. Then clock ends, refused and with nothing claimed, so that entry gives way to device/clock. The device element passes this on when it ends, and the result is the single path device/clock.

Now put pins inside an unknown element called layout, next to an unknown element called note. Today pins is read and the other two vanish. With the change pins marks layout as claimed when it ends, so layout is not reported, while device/layout/note moves up unchanged. That is the answer a person editing the description needs: the wrapper did no harm, the note was ignored.

The list of open elements has to stay balanced, so every start tag adds an entry, including those before the device tag and those that go to a lock holder. Correspondingly, the removal in endElement has to come after the outer condition and not inside it. The body of that condition is skipped for every end tag named pluginConfiguration, and anything placed there would miss the end tags of those elements. Keeping my own list also means I do not depend on when the lock considers itself free, or on what happens to it when a second device tag replaces it.

Only tags that are really offered can be marked as refused. The device element never is, nor is anything around it that opens before it, so a device with no usable content lists its children and not itself. Tags nested in a claimed section are not judged either. The return value of startElementPCG is already ignored for them today, and I have no basis for saying what a holder means by it. The report therefore covers sections nobody took, not details a section handler skips by itself.

Elements that follow the closed device tag are still offered, because the lock object remains, and I keep that. If they are refused they show up too. This is one reason to start the path at the document root and not at device: the path then says honestly where the element stands. Building it only when an element turns out to be unused avoids assembling a string for every nested tag in a large description.

The same unknown tag may well occur many times under one parent, so the final collection is a LinkedHashSet. It keeps each path once, in the order of the document. The getter returns an unmodifiable view, since the collection is a finding about the document and not something for callers to adjust. It fills when the root element ends, so asking during the parse gives an empty set. A document that breaks off halfway also leaves it empty, which I accept because its other results are doubtful as well.

For the log, one warning from endDocument is enough. It comes after the delegates have had their own endDocument call, and it names all paths together; in the first example the parameter prints as [device/clock]. With nothing to report it stays quiet. It uses the same MCCLog logger as the existing warning, so it ends up where people already look. Descriptions with elements that are ignored on purpose will now produce this line, and that is the one new effect that appears without anyone calling anything.

I move the offering loop into its own method that answers whether someone took the tag. The order of the delegates, the comparison with 1 and the call that locks with the delegate and the tag name all stay as they are, so what gets collected is the same. SaxParser calls cleanUp on the handler, which sets the delegate references to null. The set of paths does not depend on them, so it can still be read afterwards, and I say so in the getter's comment.

A test should pin down the two examples above: the collapsed subtree giving only device/clock, and the wrapper with a claimed child giving only device/layout/note. It should also repeat an unknown tag and expect one path, check that a fully recognised document gives an empty set and no new warning, and place device under an outer root to see that root at the front of the path. Finally it should compare modules, pins and manager data for a document with unknown elements against the same document without them, provided the unknown ones carry no text, since a delegate could probably react to character data on its own.

@@ -4,7 +4,8 @@
  * ParsingLock. Each later child tag is offered to the delegates in list order, and the first that
  * returns 1 holds the lock and receives every nested start and end event until the lock reports it
  * is free again. Character data goes to all delegates regardless of the lock, and end of document
- * is forwarded to each of them.
+ * is forwarded to each of them. An element that is offered and accepted by no delegate, with
+ * nothing accepted inside it either, is listed by its path among the unclaimed elements.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers;
 
@@ -16,8 +17,11 @@
 import com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers.ManagerElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,22 @@
 	private PinsHandler pinDelegate = new PinsHandler();
 	private ParsingLock lock;
 	private ManagerElementHandler managerDelegate;
+	private List<OpenElement> openElements = new ArrayList<OpenElement>();
+	private Set<String> unclaimedElements = new LinkedHashSet<String>();
+
+	// An element whose end tag has not been seen yet.
+	private static class OpenElement {
+		private final String qName;
+		// offered to the delegates and accepted by none
+		private boolean refused;
+		// accepted by a delegate, or containing an element that was
+		private boolean claimed;
+		private final List<String> unclaimed = new ArrayList<String>();
+
+		private OpenElement(String qName) {
+			this.qName = qName;
+		}
+	}
 
 	public DeviceHandler() {
 		super();
@@ -59,6 +79,34 @@
 		managerDelegate = null;
 	}
 
+	// Folds the findings of the innermost open element into the element around it.
+	private void closeElement() {
+		OpenElement closed = openElements.get(openElements.size() - 1);
+		if (closed.refused && !closed.claimed) {
+			// Nothing inside was claimed either, so this element stands for its whole subtree.
+			closed.unclaimed.clear();
+			closed.unclaimed.add(currentPath());
+		}
+		openElements.remove(openElements.size() - 1);
+		if (openElements.isEmpty()) {
+			unclaimedElements.addAll(closed.unclaimed);
+		} else {
+			OpenElement parent = openElements.get(openElements.size() - 1);
+			parent.claimed |= closed.claimed;
+			parent.unclaimed.addAll(closed.unclaimed);
+		}
+	}
+
+	private String currentPath() {
+		StringBuilder path = new StringBuilder();
+		for (OpenElement element : openElements) {
+			if (path.length() > 0)
+				path.append('/');
+			path.append(element.qName);
+		}
+		return path.toString();
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		PCGBaseHandler hand;
@@ -67,6 +115,10 @@
 			hand.endDocument();
 
 		}
+		if (!unclaimedElements.isEmpty())
+			Logger.getLogger("MCCLog").log(Level.WARNING,
+					"Elements {0} of the device description were not claimed by any section",
+					unclaimedElements);
 	}
 
 	@Override
@@ -82,6 +134,8 @@
 				lock.countEndTag(qName);
 			}
 		}
+		// Every start tag opened an element, so every end tag closes one, forwarded or not.
+		closeElement();
 
 	}
 
@@ -106,24 +160,41 @@
 		return pinDelegate.getPins();
 	}
 
+	/**
+	 * Paths, from the document root and in document order, of the elements no delegate made use
+	 * of. Filled when the root element ends; still available after cleanUp.
+	 */
+	public Set<String> getUnclaimedElements() {
+		return Collections.unmodifiableSet(unclaimedElements);
+	}
+
+	// The first delegate that accepts the tag takes over until it closes. Returns false if none
+	// accepts it.
+	private boolean offerToDelegates(String uri, String localName,
+			String qName, Attributes attributes) throws SAXException {
+		for (PCGBaseHandler delegate : delegates) {
+			if (delegate.startElementPCG(uri, localName, qName, attributes) == 1) {
+				lock.lock(delegate, qName);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		OpenElement element = new OpenElement(qName);
+		openElements.add(element);
 		// Matched case-insensitively; a second device tag replaces the lock and drops any held
 		// delegate.
 		if (qName.equalsIgnoreCase("device"))
 			lock = new ParsingLock();
 		else if (lock != null) {
 			if (!lock.isLocked()) {
-				// the first delegate that accepts the tag takes over until it closes
-				for (PCGBaseHandler delegate : delegates) {
-					int returnValue = delegate.startElementPCG(uri, localName,
-							qName, attributes);
-					if (returnValue == 1) {
-						lock.lock(delegate, qName);
-						break;
-					}
-				}
+				element.claimed = offerToDelegates(uri, localName, qName,
+						attributes);
+				element.refused = !element.claimed;
 			} else {
 				lock.getHandler().startElementPCG(uri, localName, qName,
 						attributes);
